The dashboard tests leave several behaviours unchecked. Nothing verifies that choosing a bill in the drawer moves the selection: a drawer that kept the old row highlighted, or highlighted both, would pass. Switching back to the first bill is never tested. The drawer's contents before the server answers are not checked. Back is only tested from the middle tab, never from the last tab or the first, and nothing asserts that the screen stays open between presses. Once the server's bills arrive, the tests also never confirm that the user is not sent to add bills. These should all be covered.

The dashboard tests drive the drawer by adapter position through chooseDrawerRow. After a choice they only check that every tab shows the chosen bill's nick name and type, via tabsShow. The drawer's own state is checked in just one place: the returning-user test asserts `row(drawerList, 1).isSelected()` after the server's list replaces the local one. Nothing checks which rows are selected after a choice. So if the drawer forgot to clear the old highlight, or highlighted the header, every current assertion would still pass.

Take the first test's two bills, Home and Shop. It opens on Home, then calls `chooseDrawerRow(activity, 2)`. Suppose rows 1 and 2 both ended up selected. The present lines pass, because tabsShow reads only the fragments' text views. What I want is a single view of the drawer's selection: the list of adapter positions whose rows report isSelected. After choosing Shop, that should be exactly [2], and anything else, [1, 2] for instance, should fail.

I plan a public helper, selectedDrawerRows. It walks from position 0 up to the adapter's item count, lays out each row with the existing row helper, and collects the positions that are selected. It returns a `List<Integer>`, so a test compares it with `Arrays.asList(2)`. The header at position 0 is included deliberately: if the header ever showed as selected, that is a bug too. Comparing a whole list is stricter than checking one row, and it gives a readable failure message. That needs ArrayList and List imports from java.util.

The drawer's list is currently looked up in two places with the library's long resource id: inside chooseDrawerRow and in the returning-user test. The new helper needs it as well. Rather than a third copy, I will pull the lookup into a small public drawerList method and call it from all three. chooseDrawerRow keeps its signature and behaviour, so the callers in SmartboxTest and HistoryAndLoadSheddingTest, which pass rows 1 and 2, are unaffected. Its comment about the resource id moves to the new method, and the idling remark stays with the click.

In the first test I add two sharpenings. Today the test asserts `assertNull(nextStarted())` only just after the server is released and before showsBill, which proves the empty local list alone does not send the user to add bills. It does not prove that the server's answer, which holds two bills, avoids the redirect. A second `assertNull(nextStarted())` right after showsBill covers that. It also keeps the later footer check honest: the footer assertion takes the next started intent, so a stray earlier redirect could otherwise be mistaken for the footer's. The test then pins the selection at [1] before the drawer choice and at [2] after it.

The returning-user test holds TestApp.server while Room answers and waits until the bill tab shows "Home". It then releases the lock and waits for the drawer to reach three items. The comment says the server's list "replaces the drawer's items", which implies the drawer was first built from the local list. That is never asserted. Inside the lock I add a check that the adapter has two items, the account header plus Home, and that the selection is [1]. This is probably how the activity behaves, since the tabs already show the local bill before the server answers, but the assertion is exactly what turns that assumption into a checked fact.

At the end of that same test, after the reload and the choice of row 2, I assert the selection is [2]. The existing single-drawer count guards against a second DrawerLayout. A reload that rebuilt items without clearing selection state would still slip through, and this closes that gap.

Next comes a new test for switching back and forth. It signs in with Home and Shop, opens the dashboard, and checks the selection is [1]. It chooses row 2 and checks the tabs show Shop and the selection is [2]. It then chooses row 1 again and checks the tabs show "Home Single Phase Residential" and the selection is [1]. SmartboxTest already chooses row 2 and then row 1, but it only looks at the smartbox fragment. Here all four tabs and the drawer are checked together.

After each switch the test also calls showsBill to confirm the bill tab still holds a non-empty total. I need to be honest about what that proves. The wait passes as soon as the total text view is non-empty, so it cannot tell an old total from a new one. Comparing against serverMonths would need field names from the monthly detail JSON, and none of those appear here, so I leave that to the bill tab's own tests. The comment will say only what the check shows.

Back navigation is tested today from page 2 only: setCurrentItem(2), one back to 1, two more backs, then assertEquals(0, …) and isFinishing. Two things are missing. First, the test never asserts that the activity is not finishing between presses, so a handler that both stepped the pager and finished would pass. Second, it never starts from the last page, 3, or from the first, 0.

I add a test that sets page 3 and presses back three times. After each press it asserts the pager is on 2, then 1, then 0, and uses assertFalse to confirm the activity is not finishing. A fourth press must finish it. Under the present handler, as the existing comment describes it, that gives pages 2, 1, 0 and then finishing. That needs a static import of assertFalse alongside the other assertions.

A separate test opens the dashboard, asserts the pager starts at 0, presses back once, and expects the activity to be finishing. This pins the edge the existing test reaches only after stepping down. The dashboard must not swallow the first back press when it is already on the bill tab.

The phone numbers in the new tests continue the file's pattern, 03001110005 through 03001110007, so each test registers a fresh user and never shares bills with another test. That matters because signIn adds bills with disco_id by pair position, and reusing a phone could give a user more bills than the test expects.

Finally, the file's header comment lists the shared helpers that other test classes reuse. It has to name drawerList and selectedDrawerRows, and say that the helpers now also read which drawer rows show as selected, so that the comment stays true. Nothing else in the helpers changes. call, signIn, serverMonths, openDashboard, fragment, billFragment, text and row keep their signatures and results, so every existing use in BillTabTest, HistoryAndLoadSheddingTest, SignInTest and SmartboxTest compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Shared helpers, plus tests of DashboardActivity under Robolectric against the stub server at
  * TestApp.server. call, signIn and serverMonths use OkHttp to register users and bills and to read
  * expected values, and signIn also stores the id and token through Utility so that the dashboard
- * starts signed in. fragment, billFragment, text, row and chooseDrawerRow find fragments and views
- * and drive the drawer; BillTabTest and HistoryAndLoadSheddingTest reuse them. Several tests set
+ * starts signed in. fragment, billFragment, text, row, drawerList, chooseDrawerRow and
+ * selectedDrawerRows find fragments and views, drive the drawer and read which of its rows show as
+ * selected; BillTabTest and HistoryAndLoadSheddingTest reuse them. Several tests set
  * up the activity while holding the TestApp.server monitor, so that what local data alone produces
  * can be checked before the server's bills arrive.
  */
 package com.cynorel.cynorel.trydane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -184,12 +188,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The drawer's list of rows, found by the drawer library's resource id. */
+    public static RecyclerView drawerList(DashboardActivity activity) {
+        return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
     /** Chooses the drawer row at the adapter position (0 is the account header). */
     public static void chooseDrawerRow(DashboardActivity activity, int position) {
-        // The drawer's list is found by the drawer library's resource id; idling lets the
-        // selection reach every tab.
-        row(activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view), position).performClick();
+        // Idling lets the selection reach every tab.
+        row(drawerList(activity), position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter positions of the drawer rows that show as selected, in order (0 is the account header). */
+    public static List<Integer> selectedDrawerRows(DashboardActivity activity) {
+        RecyclerView list = drawerList(activity);
+        List<Integer> selected = new ArrayList<>();
+        // Every row is laid out and read in turn, the account header included, so a header or a
+        // second row left selected shows up in the result.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     private static void tabsShow(DashboardActivity activity, String nickNameAndType) {
@@ -217,16 +239,21 @@
         // The empty local list alone must not start AddBillInformationActivity.
         assertNull(nextStarted());
         showsBill(activity);
+        // Nor does the server's list, which holds two bills.
+        assertNull(nextStarted());
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout12);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Bill History LoadShedding Smartbox", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
         tabsShow(activity, "Home Single Phase Residential");
+        assertEquals(Arrays.asList(1), selectedDrawerRows(activity));
 
         // Row 2 is the second bill, because row 0 is the account header.
         chooseDrawerRow(activity, 2);
         tabsShow(activity, "Shop 3 Phase Residential");
+        // The choice moves the drawer's selection rather than adding a second one.
+        assertEquals(Arrays.asList(2), selectedDrawerRows(activity));
 
         ViewGroup footer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_sticky_footer);
         // The last child of the sticky footer opens the add-bill screen.
@@ -264,9 +291,13 @@
             controller.setup();
             TestApp.idleUntil(() -> billFragment(activity) != null
                     && text(billFragment(activity).getView(), R.id.text_view_nick_name).equals("Home"));
+            // Before the server answers, the drawer holds the local list alone: the account header
+            // and Home, which is selected.
+            assertEquals(2, drawerList(activity).getAdapter().getItemCount());
+            assertEquals(Arrays.asList(1), selectedDrawerRows(activity));
         }
         // Then the server's list replaces the drawer's items, in the one drawer, and the drawer and every tab keep the bill.
-        RecyclerView drawerList = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        RecyclerView drawerList = drawerList(activity);
         // Three rows: the account header plus the server's two bills.
         TestApp.idleUntil(() -> drawerList.getAdapter().getItemCount() == 3);
         // Row 1, the first bill, stays selected after the list is replaced.
@@ -278,6 +309,54 @@
         assertEquals(1, count(activity.getWindow().getDecorView(), DrawerLayout.class));
         chooseDrawerRow(activity, 2);
         tabsShow(activity, "Shop 3 Phase Residential");
+        // After the reload, the choice still leaves exactly one row selected.
+        assertEquals(Arrays.asList(2), selectedDrawerRows(activity));
+    }
+
+    @Test
+    public void choosingBillsBackAndForthKeepsOneSelectionAndEveryTabOnTheChoice() throws Exception {
+        signIn("03001110005", SLAB, "Home", PEAK, "Shop");
+        DashboardActivity activity = openDashboard();
+        assertEquals(Arrays.asList(1), selectedDrawerRows(activity));
+
+        chooseDrawerRow(activity, 2);
+        tabsShow(activity, "Shop 3 Phase Residential");
+        // The bill tab still shows a month's total after the switch.
+        showsBill(activity);
+        assertEquals(Arrays.asList(2), selectedDrawerRows(activity));
+
+        // Back to the first bill: every tab follows, and only row 1 is selected again.
+        chooseDrawerRow(activity, 1);
+        tabsShow(activity, "Home Single Phase Residential");
+        showsBill(activity);
+        assertEquals(Arrays.asList(1), selectedDrawerRows(activity));
+    }
+
+    @Test
+    public void backFromTheLastTabStepsThroughEveryPage() throws Exception {
+        signIn("03001110006", SLAB, "Home");
+        DashboardActivity activity = openDashboard();
+        ViewPager pager = activity.findViewById(R.id.view_pager1);
+        // From the Smartbox tab, each back moves one page toward the first and keeps the screen.
+        pager.setCurrentItem(3);
+        for (int page = 2; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() throws Exception {
+        signIn("03001110007", SLAB, "Home");
+        DashboardActivity activity = openDashboard();
+        ViewPager pager = activity.findViewById(R.id.view_pager1);
+        // The dashboard opens on the bill tab, so there is no page to step back to.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
